The download and upload methods in SpeedTest carry copies of the same HTTP work. Both downloads spell out how a GET is executed and its body stream obtained, both uploads repeat the whole chunked POST setup, and several catch blocks in a row do exactly the same thing. The QuickDrive size check is also wrapped in a LiveDrive test that never changes the outcome. Please bring each shared step into one place and simplify the rest, so the paired tests cannot drift apart. Requests, chunk lengths, stop conditions, log output and error handling must stay as they are.

The transfer code comes in pairs: a download that repeats until it is stopped and one that can stop at a given size, then an upload that streams until stopped and one with a given payload. Within each pair the opening steps are the same work written out twice. For a throughput tool that matters, because two measurements are only comparable if they open their connections the same way, and nothing today keeps the copies in step.

On the download side, both methods execute the request, take the entity from the response and ask it for its content. They then declare bytesAvailable, set bytesRead to 0 and immediately overwrite it with the first read. The only real difference is the buffer length: bufferSize in downloadFile and a fixed 1024 in downloadFileWithGivenSize. The intermediate variable and the zero add nothing, since neither value is used before it is replaced or copied into the array length.

On the upload side, both methods build a URL from uploadUrl, open it, enable input and output, switch caching off, choose chunked streaming, set POST and set the Connection header to Keep-Alive. Again one value differs: uploadFile passes 4096 to setChunkedStreamingMode and uploadFileWithGivenSize passes 1024. I read these as deliberate or at least established values, so they have to survive as an argument at each call and not be merged into one constant.

The solution I settle on is two small private methods. openDownloadStream takes the client and the request and returns the body stream. openUploadConnection takes the streaming chunk length and returns a connection that is fully set up but not yet used. Each caller keeps its own loop, because the loops are where the methods truly differ.

I consider going further and merging the two downloads into one method with flags for size and test name. I decide against it. downloadFile executes the same request again and again inside an outer loop, while downloadFileWithGivenSize executes it once and may return from the middle of reading. A merged version would need a parameter for each of those differences, and it would be harder to follow than two short methods sharing one opening step.

Ownership of the request stays with the callers. Both download methods abort the request in their finally block, and that must keep covering a failure inside execute or getContent. Since openDownloadStream receives the request as an argument and is called inside the try, an exception from it reaches the same handler and the same finally. The helper therefore neither catches nor aborts anything itself, and its comment tells the caller who is responsible.

For uploads, the variable connection starts as null and is assigned within the try. Today it stays null until openConnection returns; with the helper it stays null until the setup calls have also returned. On a freshly opened connection those setters have no reason to throw, so the window makes no practical difference. Cleanup further down probably disconnects that variable, which is why I keep assigning the existing one and do not introduce a second.

The handlers are the next piece. In both downloads MalformedURLException, IOException and Exception are caught separately, and all three print the stack trace. The first is a subclass of the second and the second of the third, so one Exception handler treats every case identically. A host that cannot be resolved raises an IOException, for instance: now the middle handler prints it, afterwards the single one prints the same trace, and the finally runs either way.

With those handlers gone, the MalformedURLException import has no purpose that I know of, so it goes as well. If something else did name the type, the compiler would say so at once. IOException stays imported, because the helpers declare it and the upload write loops still catch it.

The upload loops have a similar pattern around output.write: OutOfMemoryError and IOException each log the message and break. Those become a multi-catch. I keep the two methods' outputs distinct, since one writes through Log.d with the tag upload and the other prints a line starting with "upload : ". Catching Exception or Throwable there instead would be wider than what is caught at that point now, so I name exactly the two types.

The test-name condition in downloadFileWithGivenSize deserves a careful look. It first requires that the name is not LiveDrive and then that it is QuickDrive, both ignoring case. Any name equal to QuickDrive is already different from LiveDrive, so the outer test can never decide anything. With LiveDrive, the present code skips at the outer check and the new code skips at the QuickDrive check. With a null name, both versions fail the QuickDrive comparison and go on reading.

Taking QuickDrive with a size of 3000 and reads that each fill 1024 bytes, the total goes 1024, 2048, 3072. At the first two values totalSize < size holds, so reading goes on provided the controller flags and the running flag are set. At 3072 it no longer holds, so the method logs and returns, and the finally aborts the request. That sequence is the same before and after, because I leave the inner condition untouched, including its second look at isRunning.

That second look seems redundant next to the loop condition, but it is not quite. The flag can be cleared from another thread between the two checks; HomeActivity, for example, calls setRunning on the shared instance. When that happens the inner check returns before another read is attempted, whereas without it the method could block in one more read. I leave it alone for that reason.

A test should pin down the equivalences. A local HTTP server can record that each upload arrives as a chunked POST, and a finite body can confirm that a QuickDrive download with size 3000 stops once the total reaches that size while a LiveDrive one reads to the end. It is also worth checking that a 1400-byte bufferSize still yields a 1400-byte read buffer, and that a refused connection leaves both downloads returning normally after printing the trace.

@@ -23,7 +23,6 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -342,23 +341,15 @@
         }
         try {
             while (isRunning()) {
-                HttpResponse response = httpClient.execute(request);
-                HttpEntity entity = response.getEntity();
-                InputStream input = entity.getContent();
-                int bytesAvailable = bufferSize;
-                int bytesRead = 0;
-                byte[] buffer = new byte[bytesAvailable];
-                bytesRead = input.read(buffer);
+                InputStream input = openDownloadStream(httpClient, request);
+                byte[] buffer = new byte[bufferSize];
+                int bytesRead = input.read(buffer);
                 while (bytesRead > 0 && isRunning()) {
                     totalSize += bytesRead;
                     bytesRead = input.read(buffer);
                 }
             }
             FileLogger.logDebug(TAG, "totalSize of data"+totalSize+" Thread Name" +Thread.currentThread().getName() + Thread.currentThread().getState(),context);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -487,30 +478,20 @@
         AbstractHttpClient httpClient = new DefaultHttpClient();
         HttpRequestBase request = new HttpGet(downloadChunkUrl);
         try {
-            HttpResponse response = httpClient.execute(request);
-            HttpEntity entity = response.getEntity();
-            InputStream input = entity.getContent();
-            int bytesAvailable = 1024;
-            int bytesRead = 0;
-            byte[] buffer = new byte[bytesAvailable];
-            bytesRead = input.read(buffer);
+            InputStream input = openDownloadStream(httpClient, request);
+            byte[] buffer = new byte[1024];
+            int bytesRead = input.read(buffer);
             int totalSize = 0;
             while (bytesRead > 0 && isRunning()) {
                 totalSize += bytesRead;
-                if(!"LiveDrive".equalsIgnoreCase(subTestName)) {
-                    if ("QuickDrive".equalsIgnoreCase(subTestName)) {
-                        if(!(QuickDriveController.getInstance(context).testRunning) || !(QuickDriveController.getInstance(context).downloadRunning) || !isRunning() || !(totalSize < size)) {
-                            Log.d(TAG, "breaking download in downloadFileWithGivenSize");
-                            return;
-                        }
+                if ("QuickDrive".equalsIgnoreCase(subTestName)) {
+                    if(!(QuickDriveController.getInstance(context).testRunning) || !(QuickDriveController.getInstance(context).downloadRunning) || !isRunning() || !(totalSize < size)) {
+                        Log.d(TAG, "breaking download in downloadFileWithGivenSize");
+                        return;
                     }
                 }
                 bytesRead = input.read(buffer);
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -520,6 +501,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Executes the request and returns the stream of the response body. The caller still owns the
+     * request and aborts it when it has finished reading.
+     */
+    private InputStream openDownloadStream(AbstractHttpClient httpClient, HttpRequestBase request) throws IOException {
+        HttpResponse response = httpClient.execute(request);
+        HttpEntity entity = response.getEntity();
+        return entity.getContent();
+    }
+
+    /**
+     * Opens uploadUrl and sets it up for a chunked POST whose stream chunks are streamChunkLength
+     * bytes long. The caller writes the body and disconnects.
+     */
+    private HttpURLConnection openUploadConnection(int streamChunkLength) throws IOException {
+        URL url = new URL(uploadUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        // Chunked mode sends data as it is written instead of buffering the whole body.
+        connection.setChunkedStreamingMode(streamChunkLength);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        return connection;
     }
 
     public Boolean isRunning() {
@@ -667,16 +675,7 @@
         HttpURLConnection connection = null;
         boolean reopen = false;
         try {
-            URL url = new URL(uploadUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            // The body length is not known in advance, so chunked mode sends data as it is written
-            // instead of buffering it all.
-            connection.setChunkedStreamingMode(4096);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection = openUploadConnection(4096);
             DataOutputStream output = new DataOutputStream(connection.getOutputStream());
             int bytesAvailable = chunkSize;
             // Only the first chunkSize bytes of this 1 MiB zero buffer are ever sent.
@@ -687,10 +686,7 @@
                     !HomeActivity.networkType.equalsIgnoreCase("NR"))) {
                 try {
                     output.write(buffer, 0, bytesAvailable);
-                } catch (OutOfMemoryError e) {
-                    Log.d("upload", e.getMessage());
-                    break;
-                } catch (IOException e) {
+                } catch (OutOfMemoryError | IOException e) {
                     Log.d("upload", e.getMessage());
                     break;
                 }
@@ -728,14 +724,7 @@
         FileLogger.logDebug("SpeedTestUrl uploadFileWithGivenSize", "file: " + uploadUrl, context);
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(uploadUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setChunkedStreamingMode(1024);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection = openUploadConnection(1024);
             DataOutputStream output = new DataOutputStream(connection.getOutputStream());
             int bytesAvailable = chunkSize;
             byte[] buffer = new byte[bytesAvailable];
@@ -758,10 +747,7 @@
                     FileLogger.logDebug(TAG, "checking upload read"+bytesRead,context);
                     readCount = input.read(buffer,0,bytesRead);
                     FileLogger.logDebug(TAG, "checking upload bytesRead"+ readCount,context);
-                } catch (OutOfMemoryError e) {
-                    System.out.println("upload : " + e.getMessage());
-                    break;
-                } catch (IOException e) {
+                } catch (OutOfMemoryError | IOException e) {
                     System.out.println("upload : " + e.getMessage());
                     break;
                 }
